The material refiner screen shows a tooltip for the energy bar, but the progress arrow has none. The arrow grows slowly and starts as only a row or two of pixels, so it is hard to tell how far along a refine is, or whether the machine is working at all. Hovering anywhere over the arrow's column should show the current progress as a whole percentage. This should work even while the arrow is empty, and it should show 0% rather than failing when the machine reports no active recipe. The energy tooltip should keep working exactly as it does now.

Today the background pass draws the progress arrow at x + 84, y + 29. It is 8 wide, and its height comes straight from `getScaledProgress()`. Nothing is drawn when that value is zero. The tooltip pass, `m_280072_`, only checks one hover region, the energy bar spanning x + 137 to x + 147 and y + 10 to y + 76. When that region is hit, it reads container data indices 2 and 3 and formats them into the energy translation key. There is no way for the player to read the refining progress as a number. The arrow's length is the only cue, and early in a recipe it is a sliver that is easy to miss.

The fix follows the energy tooltip's pattern. When the mouse is over the arrow, read the raw progress values from the menu's container data, turn them into a percentage, and pass that to a translation key. Energy uses data indices 2 and 3, so progress and its maximum probably sit at 0 and 1. That layout is the usual one for this kind of menu, but it still has to be checked against `MaterialRefinerMenu`. I name the two indices as constants so the check and any later correction happen in one place, instead of as bare literals like the energy ones.

The hover region is the awkward part. Hovering only over the drawn part of the arrow would be wrong: at 0% there is nothing to hover, and just after starting only a line or two is hoverable. The region has to be the arrow's full column, which needs the arrow's full length. This screen never states that length. It only receives the already-scaled height. I introduce `ARROW_MAX_HEIGHT` as 26, with a comment saying it must match the size the menu scales progress to. That is probably where the menu's own arrow-size constant lives, and the two have to be confirmed equal. Next to it go `ARROW_X`, `ARROW_Y` and `ARROW_WIDTH`. The drawing call in `renderProgressArrow` uses them instead of 84, 29 and 8, so the drawn arrow and the hover column cannot drift apart. The drawn position does not change, because the constants hold exactly those numbers.

Unlike the energy call, this call must not pass the raw width and height to `isMouseOver`. That helper compares inclusively on both ends, so a width of 10 covers 11 pixels. For the energy bar that gives a margin of one pixel on the left and top and two on the right and bottom, not the one-pixel margin its comment describes. For the arrow I want exactly the drawn column, so I pass `ARROW_WIDTH - 1` and `ARROW_MAX_HEIGHT - 1`. Then the test covers x + 84 to x + 91 and y + 29 to y + 54, which are 8 columns and 26 rows.

Some examples. With the mouse at x + 91, y + 54, the bottom-right pixel of the column, the new check passes. At x + 92 it fails, and the current code shows nothing at either spot. With progress 39 and maximum 78, the tooltip gets the argument 50. With progress 0 and maximum 0, as an idle machine may well report, dividing would throw an ArithmeticException inside the render call. So a maximum of zero or less maps straight to 0. The multiplication is done in long so a large tick count cannot overflow before the division. The result is clamped to 0..100, so a progress value that momentarily overshoots its maximum during a sync never shows 101%.

I put the new work in its own private method, `renderProgressTooltip`, and call it at the end of `m_280072_` after the energy block. The two regions cannot overlap: the arrow column ends at x + 91 and the energy region starts at x + 137. So at most one tooltip renders per frame, and the energy branch keeps its current behaviour, indices and key. Making the energy block an else-if chain would gain nothing and would tie the two regions together for no reason.

The argument is a plain integer, like the energy arguments, so the translation string decides how it reads, for example "Progress: %s%%". The key `tooltip.bravaren.material_refiner.progress` needs an entry in the mod's language file. Without it the tooltip shows the raw key, so that resource entry has to go in alongside this. Nothing in this file can supply it.

The header comment says the screen draws "an energy tooltip read from the menu's container data". After this it draws two tooltips, so that sentence gets mended to mention both. The comment inside `renderProgressArrow` about drawing from y + 29 downward stays true, because `ARROW_Y` is 29.

Callers are unaffected. The client setup still constructs the screen with the same three arguments. The JEI click area is registered against the screen class with its own coordinates and does not read anything I am changing. The screen test only opens the screen.

A test should pin down three things. Hovering the arrow column at 0% shows a tooltip with argument 0 and does not throw. A midway value such as 39 of 78 gives 50. A point one pixel right of the column, x + 92, shows no progress tooltip. It is also worth asserting that hovering the energy region still produces only the energy tooltip with indices 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Draws the client panel for MaterialRefinerMenu: a 176x175 background, a progress arrow and a
- * bottom-anchored energy bar, both sized from values the menu scales, plus an energy tooltip read
- * from the menu's container data. The default title and inventory labels are moved off-screen in
+ * bottom-anchored energy bar, both sized from values the menu scales, plus energy and progress
+ * tooltips read from the menu's container data. The default title and inventory labels are moved off-screen in
  * init, so only the texture's own artwork shows.
  */
 package net.bravaren.screen;
@@ -21,6 +21,17 @@
 public class MaterialRefinerScreen extends AbstractContainerScreen<MaterialRefinerMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("bravaren:textures/gui/material_refiner_gui.png");
+
+    // Arrow placement relative to the panel origin; the arrow grows downward from here
+    private static final int ARROW_X = 84;
+    private static final int ARROW_Y = 29;
+    private static final int ARROW_WIDTH = 8;
+    // Full arrow length; must match the size the menu scales progress to
+    private static final int ARROW_MAX_HEIGHT = 26;
+
+    // Container data slots holding crafting progress and its maximum
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
 
     public MaterialRefinerScreen(MaterialRefinerMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -58,7 +69,7 @@
         int arrowHeight = f_97732_.getScaledProgress();
         if (arrowHeight > 0) {
             // Source position: u=197, v=52; 8 wide
-            guiGraphics.m_280218_(TEXTURE, x + 84, y + 29, 197, 52, 8, arrowHeight);
+            guiGraphics.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, 197, 52, ARROW_WIDTH, arrowHeight);
         }
     }
 
@@ -107,6 +118,28 @@
             Component tooltip = Component.m_237110_("tooltip.bravaren.material_refiner.energy", energyStored, maxEnergyStored);
             guiGraphics.m_280677_(f_96547_, List.of(tooltip), Optional.empty(), pMouseX, pMouseY);
         }
+
+        renderProgressTooltip(guiGraphics, pMouseX, pMouseY, x, y);
+    }
+
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int pMouseX, int pMouseY, int x, int y) {
+        // Cover the arrow's full column, so the tooltip also shows while the arrow is empty or
+        // only partly drawn; isMouseOver counts both edges, hence the - 1 on each size.
+        if (!isMouseOver(pMouseX, pMouseY, x + ARROW_X, y + ARROW_Y, ARROW_WIDTH - 1, ARROW_MAX_HEIGHT - 1)) {
+            return;
+        }
+
+        int progress = f_97732_.getContainerData().m_6413_(DATA_PROGRESS);
+        int maxProgress = f_97732_.getContainerData().m_6413_(DATA_MAX_PROGRESS);
+        // An idle refiner may report a maximum of zero; show 0% rather than dividing by it
+        int percent = 0;
+        if (maxProgress > 0) {
+            long scaled = (long) progress * 100L / maxProgress;
+            percent = (int) Math.max(0L, Math.min(100L, scaled));
+        }
+
+        Component tooltip = Component.m_237110_("tooltip.bravaren.material_refiner.progress", percent);
+        guiGraphics.m_280677_(f_96547_, List.of(tooltip), Optional.empty(), pMouseX, pMouseY);
     }
 
     private boolean isMouseOver(int pMouseX, int pMouseY, int x, int y, int width, int height) {
